A resource source can be recorded as synchronized with the current version although some of its package caches were never purged. This happens when the purge stops after the first package manager because a token is present, and when the caller passes no package managers at all. One failing manager also keeps those after it from being purged. Stale packages can then outlive a version change. Every given manager should be purged, with the first failure still reaching the caller, and a call without managers should have no effect on this or later syncs.

The stored version is a promise: if it equals the current text, the caches for that source are good. So the thing to check is whether syncResource ever writes that text, or marks the source as done, without having done the purge it stands for. I find two ways it does so, and a third where the purge is cut short though nothing is recorded.

The first is the token. Both loops over packageManagers end with a break when token is not null, so only the first manager is handled. In the full purge, KeyValueStore.putValue(syncKey, vStr) follows directly after the loop, and the source is then added to syncedKeys. Nothing in what is stored says that the other managers were skipped.

Take a source stored at "3.1", a vStr of "3.2", two managers a and b, a token present and diagnostic mode off. Under the present lines a is purged, the loop breaks, "3.2" is stored and the source is marked. In the next session the stored text equals the current one, so this source gives no reason to purge, and b may go on serving packages from "3.1". With the new lines a and b are both purged before "3.2" is stored.

The second is an empty list. With the same versions and no managers, the loop body never runs, yet "3.2" is stored and the source is marked. A later call in the same session that does bring managers meets syncedKeys.contains(sourceDef) and returns at once. The next session sees a matching version. I know that a task passes its executable together with a list, and I have to assume that such a list can be empty.

The third is a failure. If purgeAllPackages throws for a, the loop is abandoned and b is not reached. Here the bookkeeping is right, since neither the store entry nor the mark is made, and the source is checked again on the next call. But if a fails every time, b is never purged, although nothing is wrong with b. One broken cache should not keep the healthy ones stale.

For the token I simply drop the break. The other option is to keep it and skip the store write, but then the next session would again purge only the first manager, and b would never get its turn. Going through the whole list is the only outcome that makes the stored version true. The token keeps its other role in this region: it still lets the full purge run in diagnostic mode, because that condition stays as it is.

For the empty list I return before anything is read, next to the check for an already synced source. A narrower fix would only skip the store write and the mark. That has a bad side effect: the mismatch would still set the session-wide changed flag, which nothing resets, and since the version is never recorded it would do so in every session. A source that never has managers would then force later syncs to purge each time.

Returning early does mean that an empty call no longer raises that flag for others, and it logs nothing. I think that is correct. Sources with an outdated version of their own still find their own mismatch, and those whose version matches have no reason to be purged because of a call that could not purge anything.

I order the condition so that the lookup in syncedKeys comes first. A source that is already done then returns without the list being looked at, as it does now. A null list for a source not yet synced fails at isEmpty(), where today it fails only if one of the loops is reached. That is not a valid argument by the documented contract, so I add no special handling for it.

I also consider tracking which managers were purged for each source, so that a second call with different managers would be served too. I leave that out. The managers are probably created afresh for many calls, and then every call would look new and purge the caches again. At most one sync per source and session is the better rule, as long as the sync that counts is a complete one.

For failures I want one loop shared by the internal and the full purge, since both have the same problem. purgeManagers catches an Exception from each manager, keeps the first and attaches later ones to it with addSuppressed. A manager may throw the very same object twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. An Error is not caught and still ends the purge immediately, because going on after one makes little sense.

The kept failure has to leave with its own type, as callers may catch IOException or ContextualException separately. Wrapping it would change what they receive. throwFailure therefore tests for the two declared types and casts the rest to RuntimeException. That cast rests on the purge methods declaring no other checked exception, which must hold because syncResource itself declares only those two. When a alone fails, the caller gets the same exception object as now, only after b has been purged.

Two consequences are worth accepting knowingly. With a manager that always fails, each further call purges the others again, as already happens today for those that come before it in the list. And in diagnostic mode a failure in the internal purge still prevents the full purge that a token would allow, because the exception leaves the method between the two. Nothing is recorded in that case, so the next call tries again.

Tests should pin down what is stored as well as what is purged. With a token and two managers, both are purged and the version is written. With an empty list, the store stays untouched and a following call with managers purges them. With the first of two managers failing, the second is purged, the first exception arrives unchanged in type, and no version is written. With both failing, the second appears as suppressed on the first. Each of these should also be run in diagnostic mode, where the internal purge uses the same loop.

@@ -4,7 +4,9 @@
  * the current version text, and appends the instance id once ResourceHub is initialized. syncAll
  * does the same for one global key and purges SyncManager. A mismatch in either sets the
  * session-wide changed flag, which nothing resets, so later syncs also purge and rewrite their
- * stored version even when their own version matched. Keys and log messages come from the strings
+ * stored version even when their own version matched. syncResource stores a version only once
+ * every package manager it was given has been purged, and a call without managers changes nothing.
+ * Keys and log messages come from the strings
  * table filled by the static block.
  */
 package com.quarelia.datamodel;
@@ -52,7 +54,16 @@
      *            the resource source to sync
      * @param packageManagers
      *            package manager instances required for purging cached items
-     *            should the resources change
+     *            should the resources change; each of them is purged, even if
+     *            an earlier one fails. If the list is empty, the source is
+     *            neither checked nor recorded, so that a later call with
+     *            package managers still synchronizes it
+     * @throws IOException
+     *             if purging a package manager fails; the source then counts
+     *             as not synchronized
+     * @throws com.quarelia.util.ContextualException
+     *             if purging a package manager fails; the source then counts
+     *             as not synchronized
      */
     public static void syncResource(ScriptProcessDefinition sourceDef, List<AbstractPackageManager> packageManagers) throws IOException, com.quarelia.util.ContextualException {
         String token = QueryRuntime.currentToken();
@@ -60,7 +71,10 @@
         // The whole check runs under the set's monitor, so two threads syncing the same source
         // cannot both purge it; membership relies on the source's equals and hashCode.
         synchronized(syncedKeys) {
-            if (syncedKeys.contains(sourceDef)) {
+            // Without managers nothing can be purged. Recording the version or marking the source
+            // would hide the stale caches from later calls and sessions, and setting the changed
+            // flag would make unrelated sources purge, so such a call leaves no trace.
+            if (syncedKeys.contains(sourceDef) || packageManagers.isEmpty()) {
                 return;
             }
             
@@ -93,36 +107,81 @@
             }
             
             boolean diagnostic = DiagnosticLog.isEnabled();
-            // In diagnostic mode, internal packages are purged first. With a token present, only
-            // the first manager is purged, both here and in the full purge below.
+            // In diagnostic mode, internal packages are purged first. A token does not shorten
+            // either purge; it only allows the full purge below to run in diagnostic mode.
             if (diagnostic) {
                 LOG.info(strings[3] + sourceDef);
-                for (AbstractPackageManager packageManager : packageManagers) {
-                    packageManager.purgeAllInternalPackages();
-                    if (token != null) {
-                        break;
-                    }
-                }
+                purgeManagers(packageManagers, true);
             }
             // Example: stored X, current Y, diagnostic off. changed is set, every manager runs
             // purgeAllPackages, and Y is stored. In diagnostic mode without a token nothing is
             // stored, so the next session sees the mismatch again.
             if ((!diagnostic || token != null) && changed) {
                 LOG.info(strings[12] + sourceDef);
-                for (AbstractPackageManager packageManager : packageManagers) {
+                purgeManagers(packageManagers, false);
+                
+                // The stored version vouches for every manager, so it is written only after all
+                // of them have been purged.
+                KeyValueStore.putValue(syncKey, vStr);
+            }
+            
+            // Reached only if no purge failed. A failure is thrown once all managers have been
+            // tried; the source then stays unmarked and is checked again on the next call.
+            syncedKeys.add(sourceDef);
+        }
+    }
+    
+    /**
+     * Purges every given package manager, whether or not an earlier one fails,
+     * and reports a failure only after all of them have been tried.
+     * 
+     * @param packageManagers
+     *            package manager instances to purge
+     * @param internalOnly
+     *            true to purge only the internal packages, false to purge all
+     *            packages
+     */
+    private static void purgeManagers(List<AbstractPackageManager> packageManagers, boolean internalOnly) throws IOException, com.quarelia.util.ContextualException {
+        Exception failure = null;
+        for (AbstractPackageManager packageManager : packageManagers) {
+            try {
+                if (internalOnly) {
+                    packageManager.purgeAllInternalPackages();
+                }
+                else {
                     packageManager.purgeAllPackages();
-                    if (token != null) {
-                        break;
-                    }
-                }
-                
-                KeyValueStore.putValue(syncKey, vStr);
-            }
-            
-            // Reached only if the purges did not throw; if one throws, the source stays unmarked
-            // and is checked again on the next call.
-            syncedKeys.add(sourceDef);
-        }
+                }
+            }
+            catch (Exception e) {
+                // The first failure is the one to throw; later ones travel with it. An exception
+                // cannot suppress itself, so a repeated instance is skipped.
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throwFailure(failure);
+        }
+    }
+    
+    /**
+     * Throws the given purge failure with its own type, so that callers can
+     * tell the declared exceptions apart.
+     */
+    private static void throwFailure(Exception failure) throws IOException, com.quarelia.util.ContextualException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof com.quarelia.util.ContextualException) {
+            throw (com.quarelia.util.ContextualException) failure;
+        }
+        // The purge methods declare no other checked exception.
+        throw (RuntimeException) failure;
     }
     
     /**
